The certification badge on the profile page ("已认证" or "认证中" with its icon) cannot be tapped today. A doctor who wants to see their certification result has to find another way in, and the status on the page may be out of date because it is fetched only when the page resumes.

Tapping the badge should fetch the current status, repaint the badge, and open the matching screen. If the request fails or returns nothing, the screen for the last known status should open instead. A second tap while the first request is still running should do nothing.

The status area has two shapes today. For failed or not-yet-audited doctors, the page shows the orange or grey tvQuickCerfity strip, which is clickable and routes through IfuUtils.checkUserCertyify. For certified or certifying doctors, that strip is hidden. In its place showCerfitystatus shows tvCerfityState with a text and ivCerfity with an icon. Neither of these two views gets a click listener in initView, so the most common state on a working account is a dead label.

getCertifyInfo already has a branch for this case. With isOnclick true it calls checkCertifyStatus, which opens CertifyResultActivity for success, fail, certifying or wait, and CertifyCameraActivity for not-audit. Its javadoc says that both calls in the class pass false, so that branch never runs. The feature is mostly a matter of wiring the badge to that path and making the path behave well when it is actually used.

I could give the badge a plain startCOActivity(CertifyResultActivity.class) in onClick. That would skip the fresh fetch, though. The cached status may lag behind the server, for example when an audit finished while the app was in the background. A certifying doctor who is now rejected, or reset to not-audit, should land on the right screen. Routing through getCertifyInfo(true) gets the current code first and lets checkCertifyStatus pick the screen. I also don't want to reuse IfuUtils.checkUserCertyify as the quick-certify strip does. Its callback sends unknown codes to EditUserInfoActivity with the "cerfitying" marker, which is meant for starting a certification, not for viewing one.

The existing isOnclick branch has two weaknesses once it is live. First, it opens a screen but doesn't repaint the badge, so on return the page could show the old state until onResume's own fetch lands. I call showCerfitystatus(status) in both modes and then, for a tap, checkCertifyStatus(status). Second, onFailed is empty and a null CertifyInfo simply returns, so a tap with a flaky connection would appear to do nothing. For a tap, both cases now fall back to checkCertifyStatus(status) using the status field. That field holds the last code drawn, since initUserInfoView sets it from the user and a successful fetch overwrites it. The non-tap path keeps its current behaviour exactly: a null info or a failure still leaves status and the views untouched.

Every tap fires a network request, so a quick double tap would start two requests, and each would open the result screen, stacking two activities. I add a boolean field, certifyClickPending. It is set when a tap-driven request starts and cleared in onSuccess (both the null-info and normal paths), onFailed and loginAgain. getCertifyInfo(true) returns at once while the flag is set. Requests with isOnclick false ignore the flag entirely, so onResume and the "cerfitying" refresh in initUserInfoView are never blocked by a pending tap, and they never block one.

Here is one example. The cached status is the Certifying code, so the badge reads "认证中". The server now answers with the CertifySuccess code. Today, tapping the badge does nothing. With the change, status becomes the success code and is written back to UserData's user. showCerfitystatus switches the badge to "已认证" with the success icon and sets cStatus to CertifySuccess. checkCertifyStatus then opens CertifyResultActivity. If the server instead answers with the CertifyNotAudit code, the badge is replaced by the "快速认证" strip and CertifyCameraActivity opens.

A second example is a failed request. The badge shows "已认证" and the request fails. Today nothing would be visible even if the branch were reachable. With the change, onFailed clears the flag and calls checkCertifyStatus with the cached success code, so CertifyResultActivity opens. A code outside the five known ones opens nothing, exactly as checkCertifyStatus already behaves, but the flag is still cleared, so the badge stays tappable.

Besides the new case in onClick and the two setOnClickListener calls in initView, some comments need updating. The getCertifyInfo javadoc must no longer claim that only false is passed, and it should describe the fallback and the ignored repeat tap. The comment at the top of onClick says each branch opens a screen or dialog. The badge branch first asks for the status, so that sentence needs a qualifier. The new branch records its own analytics event, "Doctor_User_Certify_State_Click". It does not reuse the quick-certify event, so the two entry points can be told apart.

Both badge views share one case, R.id.tv_cerfity_state and R.id.iv_cerfity_flag. That follows how the file already groups rl_contact with tv_customer_service. These views are hidden in the fail and not-audit branches, so in practice they are only tappable for certified or certifying users. tvQuickCerfity keeps its own behaviour unchanged.

A test should pin down several things. A tap with a success response repaints the badge and opens the result screen. A not-audit response opens the camera screen. A failure or a null CertifyInfo opens the screen for the previously drawn status. Two taps before the first callback produce one request and one screen. After any callback, including loginAgain, a further tap starts a new request. The onResume path should also be checked: it must neither open a screen nor change the flag.

@@ -70,6 +70,11 @@
      * getCertifyInfo success.
      */
     private int status;
+    /**
+     * True while a status request started by tapping the certification badge is running, so a
+     * repeated tap does not start a second request or open the screen twice.
+     */
+    private boolean certifyClickPending;
     private LinearLayout llUserInfo,llUserCenter;
     /**
      * Local copy of the UserData user, reloaded in onResume, initUserInfoView and getUserInfo's
@@ -289,16 +294,29 @@
     }
 
     /**
-     * With isOnclick true the fetched status opens a screen through checkCertifyStatus; with false
-     * it only repaints. Both calls in this class pass false.
+     * With isOnclick true the fetched status is repainted and then opens a screen through
+     * checkCertifyStatus; with false it only repaints. onResume and initUserInfoView pass false, a
+     * tap on the certification badge passes true. For a tap, a failed request or empty info opens
+     * the screen for the last known status, and a tap while one is still running is ignored.
      */
     private void getCertifyInfo(final boolean isOnclick) {
+        if (isOnclick) {
+            if (certifyClickPending) {
+                return;
+            }
+            certifyClickPending = true;
+        }
         dao.auditStatus(OperateCode.GET_CERTIFY_INFO, new ResponseResultListener() {
             @Override
             public void onSuccess() {
                 CertifyInfo mCertifyInfo = CertifyInfoData.getCertifyInfo();
-                // Null info, like onFailed, leaves status and the views unchanged.
+                // Null info, like onFailed, leaves status and the views unchanged; a tap still
+                // opens the screen for the last known status.
                 if (mCertifyInfo == null) {
+                    if (isOnclick) {
+                        certifyClickPending = false;
+                        checkCertifyStatus(status);
+                    }
                     return;
                 }
                 //认证状态
@@ -306,19 +324,26 @@
                 // Writes the code back into the shared user, because initUserInfoView reads status
                 // from there on its next run; otherwise it would redraw the old state.
                 UserData.instance().getUser().setStatus(status);
+                showCerfitystatus(status);
                 if (isOnclick) {
+                    certifyClickPending = false;
                     checkCertifyStatus(status);
-                } else {
-                    showCerfitystatus(status);
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (isOnclick) {
+                    certifyClickPending = false;
+                    checkCertifyStatus(status);
+                }
             }
 
             @Override
             public void loginAgain() {
+                if (isOnclick) {
+                    certifyClickPending = false;
+                }
                 parentAct.openLoginAct();
             }
         });
@@ -383,8 +408,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled branch opens a screen or dialog and then records an analytics event with a
-        // fixed name.
+        // Each handled branch opens a screen or dialog (the certification badge first asks for the
+        // current status) and then records an analytics event with a fixed name.
         switch (v.getId()) {
             case R.id.ll_user_info:
                 parentAct.startCOActivity(EditUserInfoActivity.class);
@@ -418,6 +443,11 @@
                 });
                 DataAnalysisManager.recordEvent("Doctor_User_Certify_Quickly_Click");
                 break;
+            case R.id.tv_cerfity_state:
+            case R.id.iv_cerfity_flag:
+                getCertifyInfo(true);
+                DataAnalysisManager.recordEvent("Doctor_User_Certify_State_Click");
+                break;
             case R.id.tv_setting:
                 parentAct.startCOActivity(SettingActivity.class);
                 DataAnalysisManager.recordEvent("Doctor_User_Setting_Click");
@@ -489,6 +519,8 @@
         ivNeedEdit= (ImageView) parentView.findViewById(R.id.iv_doctor_edit);
 
         tvQuickCerfity.setOnClickListener(this);
+        tvCerfityState.setOnClickListener(this);
+        ivCerfity.setOnClickListener(this);
         rlContactUs.setOnClickListener(this);
         llUserInfo.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
